`setLinkText` restyles the links in a text view, but the caller has no say in what a tap does. A tapped link always opens its URL the platform's way, so a screen cannot show a page in-app or react to a particular link. Let callers optionally take over link taps: they receive the URL and say whether they dealt with it, and if not, it opens as it does now. When a caller asks for taps, the links should be tappable without further setup of the view. Calls passing only the text must behave exactly as before.

Today `setLinkText` takes a `Spannable`, collects its `URLSpan` objects, and swaps each one for an anonymous `URLSpan` subclass with the same URL and range. That subclass overrides `updateDrawState` only, to switch the underline off. Nothing overrides `onClick`, so a tap runs whatever `URLSpan` does by itself, which is to ask the platform to open the URL. The caller controls how a link looks but not what it does.

A caller who wants something else has no good way in. It can't put its own `URLSpan` subclass in the text beforehand, because the loop removes every `URLSpan` it finds and builds a fresh one from `span.url` alone, so any custom click behaviour is lost. It could walk the spans again afterwards, but that repeats the loop and has to restate the underline rule. The natural spot for the hook is the one where the replacement span is created.

There is a second gap that only matters once taps matter. The function ends with `text = link` and never touches the view's movement method. Android delivers taps to clickable spans through a movement method such as `LinkMovementMethod`, so a plain `TextView` shows the link and ignores the finger. If I accept a tap handler and leave that out, the handler silently never fires on a view nobody prepared, which would be a confusing option to offer.

So I add one optional parameter, `onLinkClick`, a function from the URL string to a `Boolean`. Returning true means the caller dealt with the tap, and false means the link should open as it always has. The boolean matters because a screen will often care about one or two links and want the rest left alone. With a handler returning nothing, every caller would have to rebuild the platform's opening behaviour for the links it doesn't recognise.

The alternative is a second function with a different name for the interactive case. That would either duplicate the span loop or turn the present function into a thin wrapper, for no gain to callers. A default of null on the existing function reads better in Kotlin, where the handler becomes a trailing lambda. For Java, `@JvmOverloads` next to the existing `@JvmStatic` keeps the form that takes only the view and the text, so source and compiled callers of that form still resolve. The one use of this class I know of, in the network agent, just constructs the config with three arguments and is unaffected.

The span now carries two behaviours instead of one, so I move it out of the loop into a small private class, `PlainLinkSpan`. The loop then does one thing per span: read the range, remove the old span, set the new one. `updateDrawState` moves over with the same body, so links look as they do now, and the flags passed to `setSpan` stay 0.

In `onClick` the handler is asked first, and the inherited `onClick` runs only if the handler is absent or returns false. One corner is a span whose URL is null. The platform's type doesn't rule it out, and the present code would copy such a span without complaint. I therefore keep the class's URL parameter nullable, so that building the span doesn't start failing where it works today. A null URL skips the handler, whose parameter is a non-null string, and falls through to the inherited behaviour.

For the movement method I set `LinkMovementMethod` only when there is a handler, the text has at least one URL span, and the view doesn't already use that method or a subclass of it. Setting it for everybody would be simpler, but it would make links live in views where they are probably inert at present, and it can also change how a view takes focus and touches. Text with no links gains nothing from it either. A different movement method, a scrolling one for instance, is replaced when a handler is passed, so the function's comment says so.

Take the text "Read the terms" with a `URLSpan` on 9 to 14 whose URL is the string "terms". Under the present lines the span is replaced on 9 to 14, and a tap, if the view delivers it, goes straight to the platform with "terms". Under the new lines, calling with the text alone gives the same result, because `onLinkClick` is null, the comparison with true fails, and the inherited `onClick` runs. The movement method isn't touched in that call.

Now pass a handler that returns true for "terms" and false for anything else. The view gets a `LinkMovementMethod` if it lacks one, a tap calls the handler with "terms", and the platform is never asked. If the same text had a second link with the URL "help", the handler would see "help", return false, and that link would open the usual way.

Views get reused, so repeated calls deserve a thought. `PlainLinkSpan` is itself a `URLSpan`, so a second call on the same `Spannable` finds the earlier replacements and swaps them again, this time with the new handler or none. An old handler therefore doesn't linger in the text. The movement method does stay from the earlier call, and I leave it, since the function can't know whether the view's owner also relies on it. The spans hold the handler for as long as the text lives, which is the usual bargain for a listener.

Tests should pin down the default first: with the text alone, the movement method is unchanged and the replacement span keeps its URL and range and draws without an underline. With a handler, they should check that it receives the exact URL, that true stops the platform from opening it, and that false lets it through. Two more are worth having: a handler with text that contains no links leaves the movement method alone, and a second call replaces the first call's handler.

@@ -3,14 +3,17 @@
  * That constructor stores the URL as both base and server URL and builds a Volley-backed HTTP
  * engine from the context and sender. NetflixGraphQlClient reads the engine, dispatcher,
  * persisted-query flag and endpoint from it. The companion holds helpers that read a file fully
- * into memory and restyle link spans in a TextView.
+ * into memory and restyle link spans in a TextView, optionally letting the caller handle taps on
+ * those links.
  */
 package com.netflix.mediaclient.graphql
 
 import android.content.Context
 import android.text.Spannable
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import com.apollographql.apollo3.network.http.HttpEngine
 import com.netflix.mediaclient.service.data.DataRequestSender
@@ -121,8 +124,23 @@
             }
         }
 
+        /**
+         * Shows [link] in this view with its URL spans drawn without an underline.
+         *
+         * When [onLinkClick] is given, it receives the URL of each tapped link. It returns true if
+         * it dealt with the tap, or false to have the URL opened the usual way. The view is then
+         * also given a LinkMovementMethod, in place of any other kind it has, so that the links
+         * can be tapped. Text without links leaves the movement method alone.
+         *
+         * Without [onLinkClick], links open the usual way and the movement method is not touched,
+         * even if an earlier call has set it.
+         */
         @JvmStatic
-        fun TextView.setLinkText(link: Spannable) {
+        @JvmOverloads
+        fun TextView.setLinkText(
+            link: Spannable,
+            onLinkClick: ((String) -> Boolean)? = null
+        ) {
             // The span array is taken before the loop, so the replacement spans added inside it
             // are not visited again.
             val spans = link.getSpans(0, link.length, URLSpan::class.java)
@@ -131,19 +149,37 @@
                 val end = link.getSpanEnd(span)
                 link.removeSpan(span)
 
-                // Each replacement keeps the original URL and range but draws without an
-                // underline. It is set with flags of 0.
-                object : URLSpan(span.url) {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }.let { u ->
-                    link.setSpan(u, start, end, 0)
-                }
+                // Each replacement keeps the original URL and range. It is set with flags of 0.
+                link.setSpan(PlainLinkSpan(span.url, onLinkClick), start, end, 0)
+            }
+            // Taps only reach the spans through a link movement method, so a handler needs one.
+            if (onLinkClick != null && spans.isNotEmpty() && movementMethod !is LinkMovementMethod) {
+                movementMethod = LinkMovementMethod.getInstance()
             }
             // The Spannable passed in is changed in place before it becomes the view's text.
             text = link
         }
+
+        /**
+         * A URL span drawn without an underline. A tap goes to the handler first; the URL is opened
+         * the usual way when there is no handler or the handler returns false.
+         */
+        private class PlainLinkSpan(
+            private val target: String?,
+            private val onLinkClick: ((String) -> Boolean)?
+        ) : URLSpan(target) {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(widget: View) {
+                // A span without a URL has nothing to hand over, so it skips the handler.
+                val handled = target != null && onLinkClick?.invoke(target) == true
+                if (!handled) {
+                    super.onClick(widget)
+                }
+            }
+        }
     }
 }
